The anchorsB children always sit flush against the vertical reference picked from the sheet value. Their bottom edge touches the peek height when the sheet is partially expanded, and the full height when it is expanded or hidden. There is no way to leave breathing room between those anchors and the sheet edge. Callers who want a floating button or chip slightly above the sheet have to fake it with padding inside the child.

The placer should accept an optional gap that lifts anchorsB by a fixed number of pixels. Existing callers must keep exactly today's placement, and a negative gap should be rejected.

Today the vertical position of every anchorsB child comes from one line: offsetY is sheetOffset minus fontSize. fontSize is the largest s found among anchorsB. sheetOffset is either the rounded peek height from peekHeightProvider for PartiallyExpanded, or fullHeight for Expanded and Hidden. Subtracting the tallest height puts the bottom of the tallest anchor exactly on the reference line, and nothing else enters the sum. That is the gap in the feature set. The placer knows the sheet reference, but callers cannot ask for the anchors to float a little above it.

The natural home for such a setting is the constructor, next to spacing, which already plays a similar role for leadingItems by giving them a fixed y. I want a new int, anchorsBGap, stored in a public final field like the others. The invoke method then subtracts it from offsetY. The vertical reference logic, the switch over SheetValue, and the horizontal math for offsetX and baseHeight stay untouched.

Compatibility matters because the nine-argument constructor is the only way to build this class. I keep that exact signature and make it delegate through this(...) to a new ten-argument constructor with a gap of 0. With a gap of 0, offsetY reduces to sheetOffset minus fontSize, so every current caller gets identical coordinates. All final fields are assigned once, in the ten-argument constructor, which satisfies the final-field rules.

I considered making the gap a Function0 like peekHeightProvider, so it could change between placements. That seems heavier than the need. A gap is a fixed design value, while the peek height is read afresh because the sheet moves. A plain int also matches spacing, which is the closest existing analogue. I also considered applying the gap only in some sheet states, for example skipping it when Hidden. But the current code deliberately treats Hidden the same as Expanded, and a state-dependent gap would be a second feature. The gap applies uniformly after the switch.

A negative gap would push anchorsB below the reference, partly under the sheet. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. This happens at construction time, before any placement, so invoke itself gains no new failure path. The existing NoWhenBranchMatchedException for an unmatched SheetValue remains the only exception thrown during placement.

Concretely, take fullHeight 800, an Expanded sheet and a tallest anchorsB s of 56. Today, and with the default gap of 0, offsetY is 800 - 56 = 744. With a gap of 16 it becomes 800 - 56 - 16 = 728. For a PartiallyExpanded sheet whose peek provider returns 123.6, the reference rounds to 124. With s 56 and gap 16, offsetY is 124 - 56 - 16 = 52. Without the gap it stays 68.

Edge cases follow from the existing arithmetic. When anchorsB is empty, fontSize is 0 and the placement loop for anchorsB runs zero times, so the gap has no visible effect. offsetY is not clamped today, and I leave it unclamped. If the gap plus the tallest anchor exceeds the reference, offsetY goes negative just as it already can with a tall anchor and a small peek height. Adding a clamp here would change behaviour for existing callers, which the task does not ask for. The horizontal baseHeight is also unclamped and unaffected.

The comments need to follow the code. The comment above offsetY currently states the 800/56/744 example as the whole story, so I extend it to mention the gap and give the 728 figure. The header comment describes the pass, and the short class comment describes anchorsB as aligned above the reference offset. I mention there that an optional gap lifts them further. The new constructor gets a one-line comment explaining the parameter and its non-negative rule, in the same // style the file uses.

Nothing outside this class has to change for existing behaviour, because the old constructor survives with the same parameters. Call sites that want the new spacing switch to the ten-argument form. I rely on no new imports: IllegalArgumentException is in java.lang.

A test should pin down four things. The nine-argument constructor places anchorsB at sheetOffset minus the tallest s, for example 744 in the Expanded example. The ten-argument constructor with gap 16 yields 728 for the same inputs and 52 in the PartiallyExpanded case with peek 123.6. A gap of -1 throws IllegalArgumentException at construction. An empty anchorsB list still places leading, trailing and anchorsA children exactly as before, with leading items at y spacing and trailing at y 0.

@@ -2,7 +2,8 @@
  * Positions four lists of measured children in one pass. It first reduces anchorsA to its largest
  * r_2, and anchorsB to its largest r_2 and its largest s. It then reads the sheet value to pick a
  * vertical reference. Finally it sends each child to q2.y0_2.l in the order leading, trailing,
- * anchorsA, anchorsB.
+ * anchorsA, anchorsB. anchorsB can be lifted by an optional non-negative gap above the vertical
+ * reference; the default gap of 0 keeps them flush with it.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import kotlin.math.MathKt;
 
 // Places the measured children: leading and trailing items at the top, anchorsA centred horizontally,
-// anchorsB centred and aligned above the offset that matches the current sheet value.
+// anchorsB centred and aligned above the offset that matches the current sheet value, optionally
+// separated from it by anchorsBGap pixels.
 public final class SheetLayoutPlacer implements Function1 {
     public final ArrayList anchorsA;
     public final int sheetHeight;
@@ -28,8 +30,18 @@
     public final ArrayList leadingItems;
     public final ArrayList trailingItems;
     public final int spacing;
+    public final int anchorsBGap;
 
     public SheetLayoutPlacer(ArrayList anchorsA, int sheetHeight, ArrayList anchorsB, d1.xa_2 sheetValueState, Function0 peekHeightProvider, int fullHeight, ArrayList leadingItems, ArrayList trailingItems, int spacing) {
+        this(anchorsA, sheetHeight, anchorsB, sheetValueState, peekHeightProvider, fullHeight, leadingItems, trailingItems, spacing, 0);
+    }
+
+    // anchorsBGap lifts anchorsB that many pixels further above the vertical reference; it must not
+    // be negative, and 0 keeps them flush with the reference.
+    public SheetLayoutPlacer(ArrayList anchorsA, int sheetHeight, ArrayList anchorsB, d1.xa_2 sheetValueState, Function0 peekHeightProvider, int fullHeight, ArrayList leadingItems, ArrayList trailingItems, int spacing, int anchorsBGap) {
+        if (anchorsBGap < 0) {
+            throw new IllegalArgumentException("anchorsBGap must not be negative: " + anchorsBGap);
+        }
         this.anchorsA = anchorsA;
         this.sheetHeight = sheetHeight;
         this.anchorsB = anchorsB;
@@ -39,6 +51,7 @@
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.spacing = spacing;
+        this.anchorsBGap = anchorsBGap;
     }
 
     @Override
@@ -141,9 +154,10 @@
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        // Subtracting the tallest anchorsB s places them above the reference: fullHeight 800 and s
-        // 56 give offsetY 744.
-        int offsetY = sheetOffset - fontSize;
+        // Subtracting the tallest anchorsB s and anchorsBGap places them above the reference:
+        // fullHeight 800, s 56 and a gap of 0 give offsetY 744, while a gap of 16 gives 728.
+        // offsetY is not clamped, so a large gap can push it below 0.
+        int offsetY = sheetOffset - fontSize - this.anchorsBGap;
 
         ArrayList bitmapWidth = this.leadingItems;
         int size = bitmapWidth.size();
